The two buttons on the password recovery screen can open when the input does not justify it. "Next step" becomes available for a valid number with a code of only one or two digits, if the number is completed last. The send-code button opens again when the countdown ends or a request fails, even if the phone number has been cleared meanwhile. Each button should follow one rule whatever event came last: next step needs a valid number and a full 4-digit code, and sending needs a valid number and no running countdown. Labels and toasts should stay the same.

The state of the two buttons is decided in too many places. The phone watcher sets both, the code watcher sets "next step", the send request's two callbacks and the timer's onFinish set the send button, and the verification callbacks set "next step" again. Each place knows only part of the condition, so the result depends on which event comes last and not on what the fields contain.

The clearest disagreement is over the code. The code watcher demands exactly CODE_NUMBERS characters, which is 4, and also isPhoneOK. The valid-number branch of the phone watcher only asks whether etVerificationCode is non-empty. Filling in the fields in the other order therefore gives a different answer.

Take a user who types "12" as the code first. The code watcher sees length 2 and disables "next step". The user then completes "13800138000" in the phone field: it has 11 characters and starts with "1", so isPhoneOK becomes true, the code text is not empty, and tvNextStep is enabled. An incomplete code can then be submitted. Under a single rule the same input gives isPhoneOK true and a code length of 2, so the button stays disabled until the code reaches 4 characters.

The second disagreement is about the countdown. While the timer runs, the user can delete a digit and leave "1380013800". The phone watcher disables tvSendCode, which is right. When the timer runs out, onFinish enables it without looking at the number, so the button is open for 10 digits. The non-200 branch and onFail of the send request do the same thing. With the new rule, the end of the countdown restores "获取验证码" but leaves the button disabled, because isPhoneOK is false. Typing the last digit back opens it.

The phone watcher also learns whether a countdown is active by checking if the label contains "验证码". That works because the ticking label reads "重新获取" plus seconds, but it ties behaviour to wording. A change of the ticking text could silently unlock the button. I prefer a boolean, isCountingDown, set just before countDownTimer.start() and cleared in the one place that ends the countdown.

So I derive each button's state in one method: refreshNextStep reads isPhoneOK and the code length, and refreshSendCode reads isPhoneOK and isCountingDown. Every event updates its own piece of state and then calls the relevant method. The smaller alternative is to correct the non-empty check to a length check and add isPhoneOK to each of the three places that reopen sending. That fixes today's symptoms but keeps the rule copied around, which is how the copies came to differ.

I keep two methods and not one that refreshes both buttons. The countdown says nothing about whether a code may be submitted, and a verification may be in progress when the timer ends. If onFinish also refreshed "next step", it could reopen that button in the middle of a check, which it never does today. With separate methods the timer only touches tvSendCode.

Ending the countdown needs three things together: clearing the flag, cancelling the timer and putting the idle label back. The two failure paths and onFinish all want exactly that, so they share stopCountDown. Calling cancel from onFinish is harmless, since the timer has already run out and a later start() begins afresh. The label is written even if the number is invalid, because otherwise the button would be left showing the last tick.

In the phone watcher, isPhoneOK is still reset first and set only for an 11-character number starting with "1". The branches then have only two jobs: trimming an over-long entry and choosing between the toast and the flag. Both refresh calls sit after the branches, so short, long, wrong-prefix and valid numbers all end in the same place. An 11-digit number that does not start with "1" still shows "请检查手机号是否正确".

The over-length branch deserves care because it calls afterTextChanged again on the shortened text. For "138001380001" the delete removes the character at index 11 and the nested call settles on "13800138000" with isPhoneOK true. When control returns to the outer call, the refresh runs once more from that settled state and gives the same answer. The repeat costs nothing.

One detail is initialisation. codeNumbers has no value until the code field is first edited, while the phone watcher can now ask for its length before that. Starting it as an empty string makes a phone number typed into a fresh screen yield length 0 and a disabled button, with no special case in the rule. The null checks on the two TextViews move into the helpers, since the watchers and the timer have them today.

The verification callbacks should refresh as well, not enable unconditionally. Normally the inputs are still complete when the reply arrives, so onFail and onSuccess reopen "next step" just as they do now. If a field has somehow changed in the meantime, the button reflects the current text. I do not add an in-flight flag for this check: the progress dialog dismissed in those callbacks probably keeps the user away from the fields, and the need for more would have to be confirmed first.

Some visible effects must survive. The valid-number branch writes the idle label as it enables sending, and refreshSendCode keeps that write only when it enables the button, so a partial number does not touch the label. GradientUtils.setTextViewStyles is called whenever "next step" opens, now also after a verification reply; repeating the same colour is probably invisible, though worth a glance on a device. Callers that start this screen with an empty phone or a typed number are unaffected, since its entry point does not change.

A Robolectric test can pin this down through the views. Code "12" followed by "13800138000" should leave "next step" disabled, and extending the code to "1234" should enable it; "1234" typed before the number should enable it too. For sending, a test should start a countdown, shorten the number, let the timer finish and find the idle label with the button disabled, then restore the digit and find it enabled. Another should edit a valid number during the countdown and see the button stay locked. Any existing check that expects "next step" to open after onFail with empty fields would have to be updated, because that is exactly the behaviour being withdrawn.

@@ -63,11 +63,11 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Written only by the phone watcher and read by the code watcher, so a 4-digit code enables
-     * "next step" only after a valid number has been seen.
+     * Written only by the phone watcher and read by refreshNextStep and refreshSendCode.
      */
     private boolean isPhoneOK = false; // 手机号是否输入正确
-    private String codeNumbers;
+    private boolean isCountingDown = false; // 是否正在倒计时
+    private String codeNumbers = "";
     private AlertDialog alertDialog;
     /**
      * Trimmed copy of the phone field, refreshed on every edit.
@@ -104,60 +104,21 @@
             isPhoneOK = false;
             phoneNumber = s.toString().trim();
 
-            if (phoneNumber.length() < PHONE_NUMBERS) {
-                if (tvNextStep != null) {
-                    tvNextStep.setEnabled(false);
-                }
-                if (tvSendCode != null) {
-                    tvSendCode.setEnabled(false);
-                }
-            } else if (phoneNumber.length() > PHONE_NUMBERS) {
+            if (phoneNumber.length() > PHONE_NUMBERS) {
                 // Cuts the text back to 11 characters; e.g. typing a 12th digit into "13800138000"
                 // deletes index 11 to 12, then the shortened text is evaluated again.
                 s.delete(PHONE_NUMBERS, s.toString().trim().length());
                 afterTextChanged(s);
             } else if (phoneNumber.length() == PHONE_NUMBERS) {
-                // An 11-digit number not starting with "1" disables both buttons and shows a
-                // toast.
+                // An 11-digit number not starting with "1" leaves the flag false and shows a toast.
                 if (!phoneNumber.startsWith(FIRST_PHONE_NUMBER)) {
-                    if (tvNextStep != null) {
-                        tvNextStep.setEnabled(false);
-                    }
-                    if (tvSendCode != null) {
-                        tvSendCode.setEnabled(false);
-                    }
                     showToast("请检查手机号是否正确");
                 } else {   // 号码正确
                     isPhoneOK = true;
-                    if (tvNextStep != null) {
-                        if (etVerificationCode != null) {
-                            // Here "next step" needs only a non-empty code, not one of exactly 4
-                            // characters.
-                            if (!TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-
-                                tvNextStep.setEnabled(true);
-                                GradientUtils.setTextViewStyles(tvNextStep, "#ffffff");
-                            }
-                        }
-                    }
-                    // Only the idle label contains "验证码", so during a countdown ("重新获取（42s)")
-                    // editing the phone does not re-enable the button early.
-                    if (tvSendCode != null && tvSendCode.getText().toString().contains("验证码")) {
-
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setEnabled(true);
-                    }
-                }
-
-            } else {
-
-                if (tvNextStep != null) {
-                    tvNextStep.setEnabled(false);
-                }
-                if (tvSendCode != null) {
-                    tvSendCode.setEnabled(false);
-                }
-            }
+                }
+            }
+            refreshNextStep();
+            refreshSendCode();
 
         }
     };
@@ -185,20 +146,48 @@
             if (TextUtils.isEmpty(etUserphone.getText().toString())){
                 ToastUtils.showToast("请输入手机号");
             }
-            // Any length other than 4 disables "next step"; at exactly 4 it is enabled only when
-            // isPhoneOK is true.
-            if (codeNumbers.length() != CODE_NUMBERS) {
-                tvNextStep.setEnabled(false);
-            } else {    // 验证码四位
-
-                if (tvNextStep != null && isPhoneOK) {
-                    tvNextStep.setEnabled(true);
-                    GradientUtils.setTextViewStyles(tvNextStep, "#ffffff");
-                }
-            }
+            refreshNextStep();
         }
 
     };
+
+    /**
+     * "Next step" is open only for a valid number plus a code of exactly 4 characters.
+     */
+    private void refreshNextStep() {
+        if (tvNextStep != null) {
+            boolean isReady = isPhoneOK && codeNumbers.length() == CODE_NUMBERS;
+            tvNextStep.setEnabled(isReady);
+            if (isReady) {
+                GradientUtils.setTextViewStyles(tvNextStep, "#ffffff");
+            }
+        }
+    }
+
+    /**
+     * The send-code button is open only for a valid number while no countdown is running.
+     */
+    private void refreshSendCode() {
+        if (tvSendCode != null) {
+            boolean canSend = isPhoneOK && !isCountingDown;
+            tvSendCode.setEnabled(canSend);
+            if (canSend) {
+                tvSendCode.setText("获取验证码");
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the idle label, even when the number is not valid.
+     */
+    private void stopCountDown() {
+        isCountingDown = false;
+        countDownTimer.cancel();
+        if (tvSendCode != null) {
+            tvSendCode.setText("获取验证码");
+        }
+        refreshSendCode();
+    }
 
 
     @Override
@@ -244,7 +233,8 @@
                         // The button is locked and the countdown starts before the request
                         // returns; a non-200 reply or a failure cancels the timer and restores the
                         // idle label.
-                        tvSendCode.setEnabled(false);
+                        isCountingDown = true;
+                        refreshSendCode();
                         countDownTimer.start();
                         showCommonProgressDialog();
                         String loginCaptcha = LoginLogic.sendModifyCaptcha(etUserphone.getText().toString(), "1");
@@ -254,9 +244,7 @@
                                 super.onSuccess(result);
 
                                 if (result.getCode() != 200) {
-                                    tvSendCode.setEnabled(true);
-                                    countDownTimer.cancel();
-                                    tvSendCode.setText("获取验证码");
+                                    stopCountDown();
                                 } else {
                                     // On success, focus moves to the code field so the user can
                                     // type the SMS code at once.
@@ -271,9 +259,7 @@
                             public void onFail(int code, String msg) {
                                 super.onFail(code, msg);
                                 dismissCommonPregressDialog();
-                                tvSendCode.setEnabled(true);
-                                countDownTimer.cancel();
-                                tvSendCode.setText("获取验证码");
+                                stopCountDown();
                                 // Code 717 opens a dialog offering phone-number login, and any
                                 // other failure code only shows its message.
                                 if (code == 717) {
@@ -298,7 +284,8 @@
     @Override
     public void initData() {
         // Runs 60 s and ticks every 1 s; the seconds shown are integer-divided, e.g. 42 700 ms
-        // left shows "42s", and onFinish restores the idle label and enables the button.
+        // left shows "42s", and onFinish restores the idle label and enables the button if the
+        // number is valid.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -309,10 +296,7 @@
 
             @Override
             public void onFinish() {
-                if (tvSendCode != null) {
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setText("获取验证码");
-                }
+                stopCountDown();
             }
         };
     }
@@ -346,13 +330,13 @@
 
     @Override
     public void onFail(int requestId, int code, String message) {
-        tvNextStep.setEnabled(true);
+        refreshNextStep();
         dismissCommonPregressDialog();
     }
 
     @Override
     public void onSuccess(int requestId, int code, String message, Object data) {
-        tvNextStep.setEnabled(true);
+        refreshNextStep();
         dismissCommonPregressDialog();
         ToastUtils.showToast(message);
         if (code == 200) {
